The load-more footer claims to support a "no more data" state but ignores it. setNoMoreData always answers true and changes nothing, so the refresh layout believes the footer shows that state itself. In practice the footer keeps its refresh image on screen at the bottom of a finished list, as if loading could still happen. If a start-animator call arrives anyway, it starts spinning again. Once no more data is reported, the footer should stop and hide its spinner. When the flag is cleared, it should return to its normal loading look.

The footer inflates the shared header refresh layout and keeps a single RotateAnimation. The animation turns the image once every 700 ms and repeats forever. onStartAnimator starts it on imgRefresh. onReleased and onFinish stop it with clearAnimation. Every other callback of the RefreshFooter contract is empty. setNoMoreData ignores its argument and returns true, and the comment there says so plainly: it reports true whatever the flag is and shows no separate no-more-data look.

That return value matters. In the refresh-layout API, the boolean from setNoMoreData tells the layout whether the footer handles the no-more-data display itself. The layout then probably leaves the footer alone and skips any fallback of its own. So the footer promises the state but renders nothing different. The layout treats the list as finished, and the user can still drag up and see the same refresh image that means "more is coming". That is misleading. If the layout, or a caller working through it, still triggers onStartAnimator, the image spins indefinitely. It only stops at the next release or finish, and neither may ever come once loading has ended.

There are two honest ways out. One is to return false and let the layout deal with it. The other is to make the promise true. Returning false would change what the layout does in a way I cannot fully predict here. It probably affects whether loading is still attempted when the footer is pulled. It also drops the signal the footer already gives today. The footer is also the only thing that knows what its own image means. So I keep returning true and make the footer act on the flag.

The footer has no text view, and the inflated layout is the header's, so the "no more data" look has to come from the spinner image alone. The plainest look is a still, hidden spinner. I set imgRefresh to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the image's space in the ConstraintLayout, so the footer's measured height stays the same. A layout that slides this footer in with SpinnerStyle.Translate keeps the same travel distance either way. GONE could collapse the footer and make the pull distance jump when the flag flips.

The state needs one field. I add a private boolean noMoreData, false by default, which matches the footer's current behaviour at construction. setNoMoreData compares the incoming value with the stored one and acts only on a real change. This keeps repeated calls cheap and avoids needless clearAnimation or visibility churn. A small private helper applies the look. For true, it clears any running rotation first and then hides the image. For false, it makes the image visible again. Clearing before hiding matters. An infinite animation on an invisible view still counts as attached to it. If the view later became visible again, the image would resume spinning without any start call.

onStartAnimator gets a guard. While noMoreData is set, it clears the animation and returns without starting the shared anim. The layout probably does not call onStartAnimator after no more data has been reported. But the footer should not depend on that, because today's code would then spin a hidden, or worse a visible, image with no end. When the flag is false, the method behaves exactly as before and replays anim from its first frame.

onFinish and onReleased stay as they are. Both call clearAnimation, which is harmless in the no-more-data state, and onFinish still returns 0. Their ordering relative to setNoMoreData does not matter. If the layout finishes a load and then reports no more data, onFinish stops the spin and setNoMoreData hides the image. In the reverse order, setNoMoreData already stops and hides it, and onFinish's clearAnimation does nothing. I do revisit the comment on onReleased. It says the spin only runs between onStartAnimator and the next release or finish, which now needs "and never while no more data is reported". The class comment at the top also says the footer spins a refresh image and that the drag, moving, state and color callbacks do nothing. That stays true, but I add a sentence about the no-more-data behaviour so the description covers what setNoMoreData now does. The comment on setNoMoreData itself becomes false and is rewritten.

Two examples. First, the layout calls setNoMoreData(true) after the last page, and the user then pulls the list up. Today the method returns true, the footer slides in showing the refresh image exactly as during a load, and nothing tells the user the list has ended. If onStartAnimator fires, the image rotates every 700 ms indefinitely. With the new lines, the same call stores true, clears any rotation, makes imgRefresh invisible and returns true. The footer slides in blank, and a stray onStartAnimator only calls clearAnimation and returns.

Second, a pull-to-refresh resets the list and the layout calls setNoMoreData(false). Today nothing happens. Nothing had changed either, so that is consistent, but pointless. With the new lines, the stored flag flips back, imgRefresh becomes visible, and the next onStartAnimator starts the rotation as before. Calling setNoMoreData(false) on a fresh footer hits the equality check and changes nothing, so construction-time behaviour is unchanged.

Edge cases. The shared anim instance is still reused. Hiding the image never resets anim's configuration, so duration, repeat mode, repeat count and interpolator set in init still apply when spinning resumes. setNoMoreData always returns true, which is what callers get today, so nothing that relies on the return value changes. No public name changes. The new field and helper are private, and View is already imported for getView, so no import is needed.

A test should pin down four things. After setNoMoreData(true), imgRefresh is INVISIBLE and has no animation. A following onStartAnimator leaves it without an animation. setNoMoreData(false) restores VISIBLE and lets onStartAnimator attach anim again. The method returns true for both values. A further case can call setNoMoreData(true) while the rotation is running and check that the animation is gone before any release or finish arrives.

@@ -1,8 +1,9 @@
 /*
  * Footer for the refresh layout that spins a refresh image while more items load. It inflates the
  * same header refresh layout as RefreshHeaderView and holds one endlessly repeating rotation. The
- * refresh layout's onStartAnimator call starts the rotation, and release or finish clears it. The
- * drag, moving, state and color callbacks do nothing.
+ * refresh layout's onStartAnimator call starts the rotation, and release or finish clears it. Once
+ * the refresh layout reports that there is no more data, the spinner is stopped and hidden until
+ * the flag is cleared again. The drag, moving, state and color callbacks do nothing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
@@ -31,6 +32,11 @@
      */
     Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private ImageView imgRefresh;
+    /**
+     * Whether the refresh layout has reported that there is nothing left to load. While set, the
+     * spinner stays hidden and still.
+     */
+    private boolean noMoreData = false;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -100,12 +106,17 @@
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         // Clearing here means the spin only runs between onStartAnimator and the next release or
-        // finish.
+        // finish, and never while no more data is reported.
         imgRefresh.clearAnimation();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            // Nothing more will load, so there is nothing to spin for.
+            imgRefresh.clearAnimation();
+            return;
+        }
         // Starting again replays the shared animation from its first frame.
         imgRefresh.startAnimation(anim);
     }
@@ -118,8 +129,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports true whatever the flag is, and shows no separate no-more-data look.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showNoMoreData(noMoreData);
+        }
+        // The footer shows its own no-more-data look (a still, hidden spinner), so the refresh
+        // layout may rely on it.
         return true;
+    }
+
+    /**
+     * Stops and hides the spinner when there is no more data, and shows it again otherwise. The
+     * image is made invisible rather than gone so the footer keeps its height.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            // Clear first so an endless rotation does not resume when the image shows again.
+            imgRefresh.clearAnimation();
+            imgRefresh.setVisibility(View.INVISIBLE);
+        } else {
+            imgRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
